When AclVo.getPerm gives a permission that looks wrong, nothing records how it got there. It reduces all group and user entries to one string, and a later entry silently replaces an earlier one. A user entry without a perm can therefore hide a group that has one, and the result is a bare null. We want a debug-level trace of each answer: the ids and perms it was drawn from, whether the record is enabled, and a clear mark when no entry is "rw" and they disagree. Names must stay out of the log, and results must not change.

The present method walks dsm_group, then dsm_user, and assigns each entry's perm to myPerm as it goes. An "rw" leaves at once; anything else is kept until the next entry overwrites it. So without an "rw" the answer is simply the perm of the last entry visited, and the caller receives a string with no sign of which entry supplied it or what was discarded on the way.

A small record shows the trouble. Take group 12 with perm "r" and user 34 whose perm is null. The group loop sets myPerm to "r", the user loop then sets it to null, and null is returned. From outside, that may look like a record in which nobody was granted anything. With two groups it is murkier still: both maps are HashMaps, so if the groups hold different perms and neither is "rw", the winner depends on iteration order.

I want to make this visible, not change it. One could argue for ranking the perms or ignoring null ones, but that would alter what callers get; NoteBaseAdapter, for one, shows its info item only when the answer is "rw". Whether another rule is better is a separate decision, and a trace of real records is what would inform it. So the loops, their order and all three returns keep their behaviour, and each return is preceded by a call to a private logPerm.

For the record above the new line reads "getPerm gives null, enabled=true, group 12=r, user 34=null, entries disagree", assuming the record is enabled, and the returned value is still null. If group 12 has "rw" and user 34 has "r", the answer is "rw" as before and the line is "getPerm gives rw, enabled=true, group 12=rw, user 34=r". The disagreement mark is absent there, because an "rw" wins wherever it stands and nothing is ambiguous. I include enabled because neither loop consults it, so a permission taken from a disabled record is worth spotting.

I considered carrying the source of myPerm through both loops and logging each replacement as it happens. That would add bookkeeping to every pass even with logging off, and spread one answer over several messages. Building a single line afterwards leaves the loops almost untouched. The line is assembled from the same maps in the same order, so when there is no "rw" the last entry listed is the one that decided.

Assembling it afterwards has one trap. On an early "rw" return, the trace also reads entries the loops never reached, and one of those could be a null map value. The loops would not have failed on it, so the trace must not either; it treats such a value as a null perm. If the loops themselves meet a null value they still throw as they do today, before any trace is written. The set that detects disagreement is a HashSet, which accepts null, so a missing perm counts as differing from "r".

For the logger I use java.util.logging, which needs no new dependency. The adapters probably ask for permissions once per row, so the level is FINE and logPerm returns before building anything when that level is off. Someone chasing a problem has to raise both the logger and its handler to FINE. The logger field is static, which matters because Gson fills this class: Gson skips static fields by default, so the JSON form stays the same. It probably still has to be checked that no Gson instance in the program is configured to include statics. Only ids, perms and the enabled flag are written; the user and group names are deliberately left out.

A test should attach a handler to the logger at FINE, decode the first record, and pin down both the null result and the message with its disagreement mark. A second case should cover "rw" in a group alongside a null user value, expecting "rw" and no exception. A third should run the same records with FINE off and expect identical results and no message.

@@ -10,11 +10,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
 public class AclVo {
+	// Gson skips static fields by default, so this is not part of the JSON
+	private static final Logger LOG = Logger.getLogger(AclVo.class.getName());
+
 	private boolean enabled;
 	private HashMap<Long, DSMUserVo> dsm_user;
 	private HashMap<Long, DSMGroupVo> dsm_group;
@@ -62,6 +69,7 @@
 			for (DSMGroupVo group : dsm_group.values()) {
 				myPerm = group.getPerm();
 				if ("rw".equals(myPerm)) {
+					logPerm(myPerm);
 					return myPerm;
 				}
 			}
@@ -72,12 +80,45 @@
 			for (DSMUserVo user : dsm_user.values()) {
 				myPerm = user.getPerm();
 				if ("rw".equals(myPerm)) {
+					logPerm(myPerm);
 					return myPerm;
 				}
 			}
 		}
 		
+		logPerm(myPerm);
 		return myPerm;
+	}
+	
+	// Logs the perm that getPerm gives together with all entries, in the order getPerm visits
+	// them. Without a "rw" the last entry listed is the one that decided. Names are left out on
+	// purpose. Entries behind an early "rw" were never visited, so a null value is tolerated here.
+	private void logPerm(String myPerm) {
+		if (!LOG.isLoggable(Level.FINE)) return;
+		
+		HashSet<String> perms = new HashSet<String>();
+		StringBuilder line = new StringBuilder("getPerm gives ").append(myPerm)
+				.append(", enabled=").append(enabled);
+		if (dsm_group != null) {
+			for (Map.Entry<Long, DSMGroupVo> entry : dsm_group.entrySet()) {
+				DSMGroupVo group = entry.getValue();
+				String perm = group == null ? null : group.getPerm();
+				perms.add(perm);
+				line.append(", group ").append(entry.getKey()).append('=').append(perm);
+			}
+		}
+		if (dsm_user != null) {
+			for (Map.Entry<Long, DSMUserVo> entry : dsm_user.entrySet()) {
+				DSMUserVo user = entry.getValue();
+				String perm = user == null ? null : user.getPerm();
+				perms.add(perm);
+				line.append(", user ").append(entry.getKey()).append('=').append(perm);
+			}
+		}
+		if (!"rw".equals(myPerm) && perms.size() > 1) {
+			line.append(", entries disagree");
+		}
+		LOG.fine(line.toString());
 	}
 	
 	/**
